The touch handling in ImageViewTouch is hard to follow. onTouchEvent mixes two jobs: it routes events to the gesture detector, and it also does the pinch tracker's bookkeeping by setting the tracker's fields, copying and recycling events, and calling its listener. The same "is a pinch running" question is read straight off the tracker again in the scroll handler. I'd like the pinch lifecycle (start, each move, end) expressed as clear, named steps, with onTouchEvent reduced to plain dispatch. Zoom, pan and pager behaviour must stay exactly as they are today.

Today onTouchEvent holds a three-way if/else chain. Each branch reaches straight into multiTouch. A second finger going down (ACTION_POINTER_DOWN with a pointer count of 2) resets the tracker, stores MotionEvent.obtain(event) in downEvent and sets inProgress. A move while inProgress calls update, calls listener.onScale on the tracker, recycles the old downEvent and stores a fresh copy. Any pointer up, up or cancel resets the tracker. After the chain, every event still goes to gestureDetector and the method returns true.

The logic itself is sound. The trouble is its shape. Within about twenty lines the dispatch method does four different things: it decides which phase of a pinch an event belongs to, it manages event copies, it mutates the tracker's public fields, and it triggers the zoom through the tracker's listener. Two comments are needed just to explain the copying. The scroll handler in GestureListener then asks multiTouch.inProgress again by itself, so the test for "a pinch owns this gesture" is spelled out in two places.

I want each phase to be a small private method that says what it is: startPinch, stepPinch and endPinch. I also want an isPinching query that both onTouchEvent and onScroll use. onTouchEvent keeps the same if/else chain with the same conditions, but each branch becomes a single call. The gesture detector call and the unconditional true stay as they are, just below the chain.

I am deliberately not turning the chain into a switch on the masked action. A switch would spread the pointer-count test for ACTION_POINTER_DOWN and the isPinching test for ACTION_MOVE into nested ifs. The existing chain, with its compound conditions, already says exactly which events do nothing. For example, a third finger going down matches no branch, and neither does a move outside a pinch. Keeping the chain keeps those conditions easy to compare with what was there before.

I also considered a single helper that stores a copy of an event, recycling any previous one. The two places that store copies differ on purpose, though. On start, multiTouch.reset() runs first and the code never recycles downEvent itself. On each move, the previous copy is recycled before it is replaced. Merging them would mean either recycling after reset, which risks recycling an event twice if reset already does so, or adding a null check whose meaning depends on what reset probably does to downEvent. So startPinch keeps exactly reset, obtain, set inProgress. stepPinch keeps update, onScale, recycle, obtain, in that order. Only the comments move into the method docs.

Order matters inside stepPinch. The listener's onScale reads getCurrentSpan and getPreviousSpan, and the previous span almost certainly comes from downEvent. The copy must therefore be replaced only after onScale has run, so that each move measures its span against the previous move. Take a move where the previous span is 100, the current span is 150 and the scale is 1. ScaleListener calls zoomTo(1.5, focusX, focusY) before the copy is replaced, and only then does the current event become the reference for the next move. If the next move has a span of 120, the scale becomes 1.5 × 120 / 150 = 1.2. Both the present lines and the new methods give these same numbers, because the calls run in the same order.

endPinch is a one-line method around multiTouch.reset(). That looks thin, but it lets the chain read as start, step, end, and it gives one place to grow if ending a pinch ever needs more work. isPinching returns multiTouch.inProgress. From a second finger going down until any finger lifts or the gesture is cancelled, it is true, provided reset clears inProgress, which onScroll already relies on. In onScroll the condition becomes isPinching() || scale <= 1f. Pinches and unzoomed images still return false before panning, and the pager hand-off after panBy is untouched.

Nothing a caller can observe changes. The subclasses override only the zoom and pager hooks, and those are still called from the same places. computeEdges, getBitmapRect, scale and MAX_SCALE are untouched, so the subclass calls and the existing test assertions still compile and see the same values. The new methods are private, so no subclass can depend on them. The file header still says that two-finger moves feed MultiTouchTracker and ScaleListener, and that stays true.

The edge cases to watch are exactly the ones the chain already handles. A POINTER_DOWN with three pointers starts nothing. A MOVE with no pinch running falls through to the gesture detector, which is where single-finger drags and the onScroll pan come from. POINTER_UP ends the pinch even when two fingers remain after a third lifts, as before. A CANCEL resets the tracker and is still passed on to the detector afterwards.

A test should pin down the pinch lifecycle through onTouchEvent rather than through the new private methods. It would feed a pointer-down with two pointers, then a move with a wider span, and check that scale has risen above 1 but not past MAX_SCALE. A second move with a narrower span should lower scale relative to the first move, which shows that the reference event is replaced after each move. Finally, it would send a pointer-up and then a single-finger drag, and check that the zoomed image pans again, which shows that isPinching is false once the pinch has ended.

@@ -126,27 +126,13 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int action = event.getActionMasked();
-		// A second finger starts a pinch; a copy of the event is kept because the framework reuses
-		// the one it passes in.
+		// A second finger starts a pinch, moves during it zoom, and any finger lifting ends it.
 		if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2)
-		{
-			multiTouch.reset();
-			multiTouch.downEvent = MotionEvent.obtain(event);
-			multiTouch.inProgress = true;
-		}
-		else if (action == MotionEvent.ACTION_MOVE && multiTouch.inProgress)
-		{
-			multiTouch.update(event);
-			multiTouch.listener.onScale(multiTouch);
-			// The old copy is recycled and replaced, so each move measures its span against the
-			// previous move.
-			multiTouch.downEvent.recycle();
-			multiTouch.downEvent = MotionEvent.obtain(event);
-		}
+			startPinch(event);
+		else if (action == MotionEvent.ACTION_MOVE && isPinching())
+			stepPinch(event);
 		else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-		{
-			multiTouch.reset();
-		}
+			endPinch();
 		gestureDetector.onTouchEvent(event);
 		// Always consumed, so this view keeps receiving the rest of the gesture.
 		return true;
@@ -225,6 +211,41 @@
 		setImageMatrix(getDisplayMatrix());
 	}
 
+	/** true from a second finger going down until any finger lifts or the gesture is cancelled */
+	private boolean isPinching()
+	{
+		return multiTouch.inProgress;
+	}
+
+	/**
+	 * A second finger went down: the tracker starts afresh from a copy of this event, kept because
+	 * the framework reuses the one it passes in.
+	 */
+	private void startPinch(MotionEvent event)
+	{
+		multiTouch.reset();
+		multiTouch.downEvent = MotionEvent.obtain(event);
+		multiTouch.inProgress = true;
+	}
+
+	/**
+	 * A finger moved during a pinch: the zoom follows the span change, then the old copy is
+	 * recycled and replaced, so each move measures its span against the previous move.
+	 */
+	private void stepPinch(MotionEvent event)
+	{
+		multiTouch.update(event);
+		multiTouch.listener.onScale(multiTouch);
+		multiTouch.downEvent.recycle();
+		multiTouch.downEvent = MotionEvent.obtain(event);
+	}
+
+	/** a finger went up or the gesture was cancelled, so the tracker drops the pinch */
+	private void endPinch()
+	{
+		multiTouch.reset();
+	}
+
 	private final class ScaleListener extends DefaultMultiTouchListener
 	{
 		@Override
@@ -252,7 +273,7 @@
 		{
 			// Pinches and unzoomed images are not panned here, which leaves plain drags to the
 			// enclosing pager.
-			if (multiTouch.inProgress || scale <= 1f)
+			if (isPinching() || scale <= 1f)
 				return false;
 			// Distances are previous minus current positions, so they are negated to make the
 			// image follow the finger.
